The contact info view model spells out the same starting state again and again: two coroutine scopes each name the default dispatcher in full, five channels each start from a bare null, and two flows each start from Boolean.FALSE. A reader must compare the lines to see that they agree. State each starting condition once, with no change to what any field holds or how callers use it.

Nine fields of ContactInfoViewModel are built from only three distinct expressions. reviewBannerScope and badgeScope both wrap kotlinx.coroutines.Dispatchers.getDefault(), written with its full package name. botCreatedBannerFlow, disclaimerChannel, profileLinksFlow, badgeUpdates and avatarFlow are all a TrayEventChannel constructed with null, and botCreatedByMeFlow and botLoadedFlow are both a MutablePromptFlow constructed with Boolean.FALSE. Nothing ties the copies together, so changing the dispatcher for this screen's work means finding both scopes, and a bare null argument does not say that it means the channel has no value yet.

I give each of the three expressions one private static factory method with a name that says what the result is: newDefaultScope, newEmptyChannel and newUnsetFlag. The field initialisers then read as intent, and the dispatcher is named in one place. Static methods suit this because field initialisers run before the constructor body, and these factories depend on no instance state. Pulling the dispatcher into a constant would tidy only the two scopes and would leave the null and FALSE arguments as they are.

The one thing to get right is that every field keeps an object of its own. A shared empty channel would look like an even shorter solution, but it would be wrong: the disclaimer, the profile links and the avatar state would overwrite one another. So each factory constructs a new object on every call, and the "new" prefix is there to make that plain. The fields stay public and final with the same declared types, which matters because the closures behind this screen read disclaimerChannel and avatarFlow directly and set values on the former.

Take a fresh view model on which updateBotCreatedBanner is called with "123" and true. Under the present lines botCreatedBannerFlow starts from null and then receives the pair of "123" and true, while disclaimerChannel, a separate object, still has its null start. Under the new lines botCreatedBannerFlow comes from one call of newEmptyChannel and disclaimerChannel from another, so the first receives the same pair and the second is again untouched. Likewise botLoadedFlow is constructed with Boolean.FALSE before and after, and badgeScope and reviewBannerScope remain two holders over the same default dispatcher.

Callers need no adjustment, since the factories are private and no field changes its name, type or starting value. The comments on the fields stay true as well. A test worth having builds one view model, checks that avatarFlow.getValue() and disclaimerChannel.getValue() are both null, sets a value on disclaimerChannel, and checks that avatarFlow still returns null. It should also assert that reviewBannerScope and badgeScope are not the same object. That pins down the only mistake this kind of consolidation invites, which is handing the same instance to two fields.

@@ -13,19 +13,19 @@
     /** The AI personas (a BotPersonaRepository), made on first use. */
     public final Lazy personaRepository;
     /** Where the review banner is looked up. */
-    public final CoroutineScopeHolder reviewBannerScope = new CoroutineScopeHolder(kotlinx.coroutines.Dispatchers.getDefault());
+    public final CoroutineScopeHolder reviewBannerScope = newDefaultScope();
     /** Whose profile links the screen shows, or null for a chat without them. */
     public final ProfileLinkKey profileLinkKey;
     /** Whether the bot was made by this user. */
-    public final MutablePromptFlow botCreatedByMeFlow = new MutablePromptFlow(Boolean.FALSE);
+    public final MutablePromptFlow botCreatedByMeFlow = newUnsetFlag();
     /** Whether the bot's profile has been loaded. */
-    public final MutablePromptFlow botLoadedFlow = new MutablePromptFlow(Boolean.FALSE);
+    public final MutablePromptFlow botLoadedFlow = newUnsetFlag();
     /** The created-by-me banner: the bot's user part and whether it was made by this user. */
-    public final TrayEventChannel botCreatedBannerFlow = new TrayEventChannel(null);
+    public final TrayEventChannel botCreatedBannerFlow = newEmptyChannel();
     /** The notice (a Disclaimer) shown for the bot. */
-    public final TrayEventChannel disclaimerChannel = new TrayEventChannel(null);
+    public final TrayEventChannel disclaimerChannel = newEmptyChannel();
     /** The contact's profile links (a list, or null when none). */
-    public final TrayEventChannel profileLinksFlow = new TrayEventChannel(null);
+    public final TrayEventChannel profileLinksFlow = newEmptyChannel();
     /** The profile links, following the observer added to it. */
     public final ProfileLinkLiveData profileLinkLiveData = new ProfileLinkLiveData();
     /** The latest observer added to profileLinkLiveData. */
@@ -33,14 +33,14 @@
     /** The contacts' profile badges and their integrators. */
     public final BadgeProvider badgeProvider;
     /** Where badge listeners are registered. */
-    public final CoroutineScopeHolder badgeScope = new CoroutineScopeHolder(kotlinx.coroutines.Dispatchers.getDefault());
+    public final CoroutineScopeHolder badgeScope = newDefaultScope();
     /** The listeners of the badge's persona. */
     public final BadgeListenerRegistry badgeListeners;
     /** The persona whose badge changed last. */
-    public final TrayEventChannel badgeUpdates = new TrayEventChannel(null);
+    public final TrayEventChannel badgeUpdates = newEmptyChannel();
 
     /** What the contact's avatar shows: its photo, its coin flip avatar, or both (posted by the coin flip closure). */
-    public final TrayEventChannel avatarFlow = new TrayEventChannel(null);
+    public final TrayEventChannel avatarFlow = newEmptyChannel();
     /** Tells the user's own avatar from a contact's. */
     public AvatarPrivacyChecker privacyChecker = new AvatarPrivacyChecker(new MeManager());
     /** Where the contacts' and the user's own coin flip avatars come from (the avatar server). */
@@ -66,6 +66,21 @@
         this.personaRepository = LazyProvider.of((Provider<BotPersonaRepository>) () -> personas);
     }
 
+    /** A new scope on the default dispatcher. */
+    private static CoroutineScopeHolder newDefaultScope() {
+        return new CoroutineScopeHolder(kotlinx.coroutines.Dispatchers.getDefault());
+    }
+
+    /** A new channel that holds no value yet. */
+    private static TrayEventChannel newEmptyChannel() {
+        return new TrayEventChannel(null);
+    }
+
+    /** A new flag that is false until it is set. */
+    private static MutablePromptFlow newUnsetFlag() {
+        return new MutablePromptFlow(Boolean.FALSE);
+    }
+
     /** Shows or hides the created-by-me banner of the bot with the user part. */
     public static void updateBotCreatedBanner(ContactInfoViewModel viewModel, String botUser, boolean createdByMe) {
         viewModel.botCreatedBannerFlow.setValue(NameValuePair.of(botUser, createdByMe));
